The camera's open/close bookkeeping drifts out of step with the real device. A disconnect or error that arrives after the device has already opened gives back a permit that was already returned, so the open/close lock stops excluding anything. A callback for a device that is no longer current can clear the device that is. onResume also requests a new device even when the current one is still open or still opening. Each open request should hand its permit back exactly once, and resuming should not open a second device.

Opening a device is asynchronous. openCamera takes the single permit of m_cameraOpenCloseLock and then asks the manager to open the camera. The comment on m_stateCallback says every callback releases that permit. onOpened does release it. But onDisconnected and onError are not only reports of a failed open. Camera2 also delivers them later, to a device that opened long ago, when another client takes the camera or the device fails while running. At that point onOpened has already returned the permit, and the second release raises the semaphore to two permits.

Here is one sequence. openCamera acquires, so the count is 0. onOpened releases, so the count is 1. Some time later onError fires for the running device and releases again, so the count is 2. From then on closeCamera no longer waits for a pending open. A later openCamera and closeCamera can both get past the lock at once, which is exactly what the lock exists to prevent. closeCamera adds to the drift in its own way. If acquire is interrupted, the finally block still releases a permit it never took.

Both callbacks also set m_camera to null no matter which device they are reporting on. onResume makes that a real hazard. It calls openCamera without checking anything. If the activity resumes while the device is still open, for example after a pause with no stop, a second open is requested. onOpened overwrites m_camera and the first device is never closed. If an open is still pending on the main thread, the 2500 ms tryAcquire blocks the very looper that would deliver onOpened. It then times out into the RuntimeException, which nothing in openCamera catches.

I want each open request to pay back its permit exactly once. The callbacks cannot tell from their arguments whether they are answering a pending request, so I will track that explicitly. A volatile m_is_opening flag is set in openCamera right after the permit is taken and cleared on the path where manager.openCamera throws. A small helper, finishPendingOpen, releases the permit only while the flag is set and clears it. All three callbacks call that helper instead of releasing directly. The flag is volatile because openCamera may run on the caller's thread while the callbacks run on the main looper.

I considered deciding by identity instead, treating the permit as already returned whenever cameraDevice == m_camera. That gives the right answer for a failing open: m_camera is null then, so the callback would release correctly. But it would also release for any other device that is not current. The flag says directly whether a permit is outstanding, so I prefer it.

Identity is still the right test for m_camera itself. onDisconnected and onError will close the device they are given, and will clear m_camera only when that device is the current one. closeCamera will remember whether its acquire succeeded and release only in that case. onResume will return early when m_camera is non-null or an open is pending. Otherwise it reopens as before, and onOpened rebuilds the session after onStop.

There are edge cases. An open that fails with onError or onDisconnected leaves m_camera null, finishes the pending open through the flag, and returns the permit once, as today. A runtime error on the open device now closes it and clears m_camera, but leaves the count at 1 instead of 2. After onStop, closeCamera has nulled m_camera and no open is pending, so onResume still reopens. The one case I do not cover is a stale device that reports a disconnect while a new open is pending. With the resume guard and the close in closeCamera that should probably not happen, because closed devices only get onClosed.

A test should pin down the permit count after each path. After an open followed by onError, availablePermits should be 1, not 2. After onOpened followed by onDisconnected, closeCamera should still acquire and release normally. Calling onResume while the device is open or opening should not issue a second openCamera request. Interrupting closeCamera's acquire should leave the count unchanged. The comment on the callback field also has to change, since it currently says every callback releases the permit.

@@ -107,8 +107,10 @@
     private void closeCamera() {
         // Waiting on the open/close semaphore means a pending open must report through
         // m_stateCallback before the device is closed.
+        boolean acquired = false;
         try {
             m_cameraOpenCloseLock.acquire();
+            acquired = true;
 
             if (null != m_camera) {
                 m_camera.close();
@@ -117,6 +119,18 @@
         } catch (InterruptedException e) {
             NXLog.logException(e);
         } finally {
+            // An interrupted acquire took no permit, so none is given back.
+            if (acquired) {
+                m_cameraOpenCloseLock.release();
+            }
+        }
+    }
+
+    private void finishPendingOpen() {
+        // Only the first callback answering an open request returns its permit; later
+        // disconnects or errors of an opened device leave the semaphore alone.
+        if (m_is_opening) {
+            m_is_opening = false;
             m_cameraOpenCloseLock.release();
         }
     }
@@ -227,9 +241,11 @@
                 throw new RuntimeException("Time out waiting to lock camera opening.");
             }
 
+            m_is_opening = true;
             try {
                 manager.openCamera(m_cameraId, m_stateCallback, m_mainLoopHandler);
             } catch (CameraAccessException e) {
+                m_is_opening = false;
                 m_cameraOpenCloseLock.release();
                 throw e;
             }
@@ -392,6 +408,12 @@
 
     @Override
     public void onResume() {
+        // A device that is still open, or an open still pending, is kept; requesting another
+        // would leak the first device or wait on the main looper for the pending one.
+        if (m_camera != null || m_is_opening) {
+            return;
+        }
+
         CameraManager manager = getCameraManager(getActivity());
         // Only reopens the device; the session is rebuilt in onOpened if onStop had stopped a
         // running preview.
@@ -524,32 +546,41 @@
 
     private Semaphore m_cameraOpenCloseLock = new Semaphore(1);
     private Semaphore m_imageReaderCloseLock = new Semaphore(1);
-
     /**
-     * Every callback releases the permit taken in openCamera, so a closeCamera waiting on it can
-     * proceed.
+     * Set while an open request holds the permit of m_cameraOpenCloseLock and no callback has
+     * answered it yet.
+     */
+    private volatile boolean m_is_opening = false;
+
+    /**
+     * The first callback answering an open request releases the permit taken in openCamera, so a
+     * closeCamera waiting on it can proceed.
      */
     private final CameraDevice.StateCallback m_stateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
             NXLog.i(0, "CameraDevice disconnected");
-            m_cameraOpenCloseLock.release();
+            finishPendingOpen();
             cameraDevice.close();
-            m_camera = null;
+            if (m_camera == cameraDevice) {
+                m_camera = null;
+            }
         }
 
         @Override
         public void onError(CameraDevice cameraDevice, int i) {
             NXLog.e("CameraDevice error: " + Integer.toString(i));
-            m_cameraOpenCloseLock.release();
+            finishPendingOpen();
             cameraDevice.close();
-            m_camera = null;
+            if (m_camera == cameraDevice) {
+                m_camera = null;
+            }
         }
 
         @Override
         public void onOpened(CameraDevice cameraDevice) {
             NXLog.i(0, "CameraDevice opened");
-            m_cameraOpenCloseLock.release();
+            finishPendingOpen();
             m_camera = cameraDevice;
 
             if (m_is_preview_started && m_is_stopped) {
